City lookup by name only succeeds when the spelling is identical to the stored one. A geocoded "klaipeda" misses a stored "Klaipėda", so the user gets the default city or nothing, and may pay for parking in the wrong place. Lookup should ignore letter case, accents and surrounding blanks, while an identical spelling still wins. The city handed back should carry its stored name. The last selected city should count as already selected in any of these spellings, giving no new city. A stored row without a name should simply never match, instead of breaking the lookup.

findCity walks the cursor and compares each stored city_name with the requested name through equals. That is an exact, case-sensitive test. When it fails for every row, cityInfo stays null, and what follows depends on AppData.lastSelectedCity: if that is empty the method builds the default city, otherwise it returns null. A city that is in the table but spelled slightly differently is therefore treated exactly like a city the table has never heard of.

That matters because of where the name comes from. GeocodeTask passes a cityName to findCity, and the stored names arrive separately, for instance through UpdateSystem calling saveCity. Two independent sources probably do not always agree on accents or capitals, and Lithuanian names carry plenty of accents. The costly outcome is the silent one: with no last city set, the app settles on the default city although the right one is in the table.

Take a table holding id "2" with the name "Klaipėda", and a call with "klaipeda". Under the present lines equals is false, so with an empty lastSelectedCity the result is the default city, and with lastSelectedCity at "Vilnius" it is null. Under the new lines both names fold to "klaipeda", the row is found, and in both situations the result is a CityInfo with id "2", the name "Klaipėda" and that row's pay type.

The folding lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, drops the combining marks and trims the ends. Locale.ROOT keeps the result independent of the phone's language, since a Turkish or Lithuanian locale has its own casing rules for the letter i. Decomposition turns ė into e plus a dot above, and the same works for š, ž, ų and the other Lithuanian letters. A letter with no decomposition, such as the Polish ł, stays as it is, which is acceptable because it then merely has to match itself.

I considered doing this in SQL with a where clause and a NOCASE collation. SQLite's NOCASE folds only ASCII letters, so it would not bring "KLAIPĖDA" and "Klaipėda" together, and it does nothing about missing accents. Storing a folded column beside the name would need a change to a table that already exists on phones and in the bundled database. Folding in Java while reading leaves the stored data alone, and a list of parking cities is probably short enough for the work not to matter.

Exact spelling has to keep priority. If the table contains both "Rūta" and "Ruta", a request for "Ruta" must get the second one even when the first comes earlier in the cursor. So the search remembers the first loose match but keeps going, and returns at once when an identical name turns up. Only when no identical name exists does the loose match count. If several rows fold alike and none is identical, the earliest in cursor order wins, which is the same first-come rule the present loop applies to equal names.

The comparison with the last selected city needs the same treatment, otherwise tolerance creates a new annoyance. Today a match builds nothing when city equals lastSelectedCity. If I only loosened the row search, a last city of "Klaipėda" and a request for "klaipeda" would find the row, see two different strings, and announce the same city as new. At present that request returns null because it misses while a last city is set, so it would be a regression for the caller.

Comparing the folded strings directly would fix that but would wrongly merge "Rūta" and "Ruta" when both are stored. Instead I resolve both names through the same search and compare the positions they land on: the same row means the same city. One visible consequence is that with a last city of "Klaipeda" and a request for the stored "Klaipėda", the present lines build a CityInfo, while the new ones return null. That is intended, because nothing has really been selected anew. When the last city is not in the table its position is -1, which never equals a found position, so a found city is still built.

The second search moves the cursor, so findCity has to move it back to the found position before reading the columns. The name passed to CityInfo now comes from the row rather than from the argument. For an identical spelling these are the same string, so such a caller gets the same name as before. For a loose match the stored spelling is the better one, as anything that later compares or displays the city then works with a single form.

A few degenerate inputs deserve care. A null request is a miss today, because equals(null) is false, and the search returns -1 for it. A name that is empty or only blanks folds to an empty string, and I do not let that match loosely, so an empty lastSelectedCity cannot land on a row whose name is blank. An identical blank name still matches as before. A row whose city_name is null makes the present loop throw when it reaches it; the search skips it, which matters more now that resolving the last city can read further down the table.

The fallback itself stays untouched: the default city is used only when nothing was built and lastSelectedCity is empty, and the cursor is closed after that. The class comment and the parameter note on saveCity should mention the tolerant matching and the returned spelling, and the remark that matching is exact and case-sensitive has to go because it becomes false.

A test should save "Klaipėda" and check that "klaipeda", "KLAIPĖDA" and " Klaipėda " all return its id and stored name with an empty last city. It should store both "Rūta" and "Ruta" and check that each is found under its own id, and that one is returned while the other is the last selected. It should pin null for a differently spelled last selected city, the default city for an unknown name with no last city, and null for an unknown name while one is set.

@@ -2,7 +2,8 @@
  * Keeps a table of parking cities, each with an id, a name and a payment type, in the user
  * database file shared by the adapters that use the default constructor. During construction,
  * prepare either copies the bundled database over a new file or makes sure the table exists.
- * saveCity then writes rows by id, and findCity reads them back by name. findCity also consults
+ * saveCity then writes rows by id, and findCity reads them back by name. An identical name wins,
+ * and otherwise case, accents and surrounding blanks are ignored. findCity also consults
  * the last selected city and the default city held in AppData to decide whether to return the
  * matched row, the default city or null.
  */
@@ -14,12 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lt.renvobex.mcity.palanga.config.AppData;
 import lt.renvobex.mcity.palanga.model.CityInfo;
 import lt.renvobex.mcity.palanga.util.Logger;
 
 public class CityAdapter extends DatabaseAdapter{
+
+    // Accents, once a decomposed name holds them as characters of their own.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     public CityAdapter(Context context) {
         super(context);
@@ -61,7 +68,7 @@
     /***
      * Saves city into database, updating it when it already exists
      * @param id city id
-     * @param title city name
+     * @param title city name, in the spelling that findCity should hand back
      */
     public void saveCity(String id, String title){
         ContentValues initialValues = new ContentValues();
@@ -83,27 +90,29 @@
     }
 
 
+    /***
+     * Finds a city by name, ignoring case, accents and surrounding blanks
+     * @param city city name in any such spelling
+     * @return the city under its stored name, the default city, or null when there is no new city
+     */
     public CityInfo findCity(String city) {
         int pay_type = 1;
         Cursor cursor = queryCities();
         CityInfo cityInfo = null;
-        if (cursor.moveToFirst()) {
-            do{
-                // Names compare with equals, so matching is exact and case-sensitive. The scan
-                // stops at the first match whether or not a CityInfo was built.
-                if (cursor.getString(cursor.getColumnIndex("city_name")).equals(city)){
-                    Logger.warning("debug", "Found city in db: "+city+" Last selected city: "+
-                    AppData.lastSelectedCity);
-                    // A match equal to AppData.lastSelectedCity builds nothing. With "A" as the
-                    // last city, findCity("A") breaks out with cityInfo still null.
-                    if (!city.equals(AppData.lastSelectedCity)) {
-                        Logger.warning("debug", "Setting found city as last");
-                        cityInfo = new CityInfo(cursor.getString(cursor.getColumnIndex("city_id")),
-                                city, cursor.getInt(cursor.getColumnIndex("pay_type")));
-                    }
-                    break;
-                }
-            }while (cursor.moveToNext());
+        int position = positionOf(cursor, city);
+        if (position != -1) {
+            Logger.warning("debug", "Found city in db: "+city+" Last selected city: "+
+            AppData.lastSelectedCity);
+            // Both names go through the same search, so landing on one row means the city is
+            // already selected, however either name is spelled. Nothing is built then.
+            if (position != positionOf(cursor, AppData.lastSelectedCity)) {
+                Logger.warning("debug", "Setting found city as last");
+                // The second search has moved the cursor.
+                cursor.moveToPosition(position);
+                cityInfo = new CityInfo(cursor.getString(cursor.getColumnIndex("city_id")),
+                        cursor.getString(cursor.getColumnIndex("city_name")),
+                        cursor.getInt(cursor.getColumnIndex("pay_type")));
+            }
         }
         // The default city is used only when nothing was built and lastSelectedCity is empty. So a
         // match on the last selected city, or a miss while one is set, returns null.
@@ -113,4 +122,32 @@
         return cityInfo;
     }
 
+    // Returns the position of the row with this name, or -1. An identical name wins over one that
+    // is only equal after folding. The cursor is left wherever the search ended.
+    private static int positionOf(Cursor cursor, String name) {
+        if (name == null)
+            return -1;
+        int column = cursor.getColumnIndex("city_name");
+        String folded = foldName(name);
+        int similar = -1;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(column);
+            if (stored == null)
+                continue;
+            if (stored.equals(name))
+                return cursor.getPosition();
+            // A blank name folds to nothing and must not match other blank names.
+            if (similar == -1 && folded.length() > 0 && foldName(stored).equals(folded))
+                similar = cursor.getPosition();
+        }
+        return similar;
+    }
+
+    // Reduces a name to lower case without accents or surrounding blanks, for comparing only.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
 }
